When two registered recorders share the same alias, their modify and omakase reservations carry identical labels in the selection list, so the user cannot tell which recorder a row belongs to. Make the labels distinguishable; recorders with a unique alias should look as they do today.

Each modify and omakase row takes its label from findDeviceName, which matches on the UUID but returns only getClientAliasName(). Nothing there checks whether another record uses that alias. Two recorders of the same model that were never renamed probably end up like this, and the user then has to guess which reservation is being opened.

I number the repeats by their order in deviceRecords: the first recorder with an alias keeps it plain, the next gets " (2)", and so on. Showing part of the UUID would also separate the rows, but it means nothing to a user. I could put the number straight into findDeviceName, but that method is public and its name promises the alias, so other code may compare or display its result. A private findDeviceLabel on top of it leaves that contract alone, and both loops can use it, so a recorder has the same label in either group.

Take records a, b and c with the aliases "Living", "Bedroom" and "Living". Today a reservation on c is labelled "Living", exactly like one on a. With the new method, the scan for c passes one earlier "Living" and gives "Living (2)", while a stays "Living" and b stays "Bedroom". For an unknown UUID, findDeviceName returns null, the counting loop never runs, and the result is still null, so the existing dname check keeps the item's own label. A non-null name means some record matched, so the scan always stops inside the list.

The number depends on record order, so it could shift if recorders are registered again in another order; it only has to tell rows apart on this screen. An alias that literally reads "Living (2)" could still collide, which I accept as very unlikely. Tests should pin down the three-record case, a third duplicate giving "(3)", the null result for an unknown UUID, and findDeviceName still returning the bare alias for c.

@@ -64,6 +64,25 @@
         return null;
     }
 
+    /**
+     * Returns the alias from findDeviceName, followed by a number such as " (2)" when earlier
+     * entries in deviceRecords have the same alias, or null when findDeviceName returns null.
+     */
+    private String findDeviceLabel(String deviceUuid)
+    {
+        String name = findDeviceName(deviceUuid);
+        int number = 1;
+        // A non-null name means that some record matches, so the scan ends at that record.
+        for (int i = 0; name != null && !deviceRecords.get(i).getUuid().equals(deviceUuid); i++)
+        {
+            if (name.equals(deviceRecords.get(i).getClientAliasName()))
+            {
+                number++;
+            }
+        }
+        return number > 1 ? name + " (" + number + ")" : name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -114,7 +133,7 @@
         for (ReservationData modRes : modResList)
         {
             SelectItem si = new SelectItem(SelectItem.ItemType.ITEM_MODIFY, modRes);
-            String dname = findDeviceName(modRes.getDeviceUuid());
+            String dname = findDeviceLabel(modRes.getDeviceUuid());
             // If no device matches, the item keeps the label the SelectItem gave it.
             if (dname != null)
             {
@@ -131,7 +150,7 @@
         for (ReservationData omaRes : omaResList)
         {
             SelectItem si = new SelectItem(SelectItem.ItemType.ITEM_OMAKASE, omaRes);
-            String dname = findDeviceName(omaRes.getDeviceUuid());
+            String dname = findDeviceLabel(omaRes.getDeviceUuid());
             if (dname != null)
             {
                 si.setLabel(dname);
